The message popup always takes 0.3 of the screen's height, however long the pushed text is. A one-line notice sits fine in that space, but a message of several paragraphs needs more room than the window has, and the popup does nothing to make the rest readable. The popup should become taller when its text needs it, up to 0.8 of the screen's height, and a text that is still too long at that height should scroll inside the popup. Short messages must keep the size they have today, and the width must not change.

The popup gets its size once, in setScreen, from two fixed shares of the default display: 0.3 of the height and 0.8 of the width. onCreate puts the text into tvMessage and then calls setScreen, but the text plays no part in the calculation. A message of five words and one of five paragraphs get exactly the same window.

That is the cause of the problem. On a 1080x1920 display the window is 576 high, and the title, the text and the two buttons share it. When the text needs more than its part, its lower lines probably fall outside the view. The user can still press the view button, but a popup that shows half a sentence fails at the one thing it is for.

The simplest remedy is a larger fixed share, but that only moves the limit and makes every short notice open in a large, mostly empty window. Setting the window height to wrap its content is another option. I hesitate over it because the result then depends on how the layout resource distributes space, and a short message would no longer open at 0.3. I want short messages to look exactly as they do now.

So I keep setScreen as the starting size and let the window grow from there only when the text proves too tall. The height the text needs is known only after a layout pass, since line breaks depend on the real width of the view. For that reason the measuring cannot happen in onCreate. The activity listens for global layout instead, which the platform calls once the views have their sizes.

In that callback I compare what the text needs, its Layout height plus the compound padding above and below, with the height the view actually has. If the difference is positive, the window height grows by that difference, capped at 0.8 of the display height. Changing the window attributes brings another layout pass, so the comparison runs again with the new size. I prefer this repeated check to one calculated jump, because the layout may hand only part of the added height to the text view.

The loop has to end, and it does. Every round that finds height missing either adds at least one pixel or finds the height already at the cap. When the text fits, or when the window can grow no further, the listener removes itself. The text is set once in onCreate, so there is nothing left to measure afterwards, and the listener has no reason to stay registered while the popup waits for the user.

Two examples on the 1080x1920 display make it concrete. Say the text view is 300 high in the starting window. A text needing 500 gets a 576 high window at present, with 200 of it out of sight. With the new behaviour the first pass finds 200 missing and sets the window to 776. If the extra height goes to the text view, the next pass finds nothing missing and stops.

A text needing 2000 is also shown in 576 today. Under the new rule 1700 is missing, and 576 plus 1700 would be 2276, so the cap of 1536 applies. The text view then has 1260 if it receives all the growth, and 740 is still missing. At that point the window cannot grow, and the text view gets a ScrollingMovementMethod so the remainder can be dragged into view.

I set the movement method only in that last case and not for every message. It makes a TextView focusable and clickable, and a short notice has no use for either. It could also get in the way if the text view already sits inside a scrolling container. In such a container the view would probably have its full text height anyway, so nothing would count as missing and the popup would behave as before.

The cap of 0.8 matches the share already used for the width, and it keeps a strip of whatever lies behind the popup in sight, so it still reads as a popup and not as a full screen. The existing shares become named constants with the same double values, so the starting numbers, 864 by 576 on that display, do not shift through rounding. The transparency, the dimming and the wallpaper flag are left alone.

The layout resource deserves a check alongside this. If it gives tvMessage a fixed height or a line limit, the window could grow to the cap without the text gaining anything, although the text would then still scroll. If the buttons sit below a text view that takes whatever space it wants, they could be squeezed before the text counts as too tall. I expect the buttons have space of their own, but that should be confirmed on a device. The generated MessageShowAct_ViewBinding takes the activity as its target, and one more implemented interface does not affect that.

A test should pin down three texts on a known display size. A short one leaves the window at 0.3 of the height with no movement method on the text view. A medium one ends with a height between the two limits and the whole text inside the view. A very long one stops at exactly 0.8 and can be scrolled to its last line. In all three the width stays at 0.8, and the cancel and view buttons should remain usable. A landscape run is worth adding, because 0.3 of 1080 is only 324 and growth will start much sooner there.

@@ -1,6 +1,7 @@
 /*
  * Shows a pushed message's title and text, taken from the intent extras "title" and "content", in
- * a small window sized against the screen. The cancel button stops the ringtone and closes the
+ * a small window sized against the screen. The window grows with a long text up to a limit, and
+ * past that limit the text scrolls. The cancel button stops the ringtone and closes the
  * screen. The view button opens PushMessageInfoAct for the extra "id" and then closes. onDestroy
  * also stops the ringtone, so the ringtone is silenced however the screen is left.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,15 @@
 import renren.frame.com.yjt.utils.CommonUtil;
 import renren.frame.com.yjt.utils.MediaUtil;
 
-public class MessageShowAct extends BaseActivity implements View.OnClickListener {
+public class MessageShowAct extends BaseActivity
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /** Share of the screen's width that the window always takes. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Share of the screen's height that the window starts with. */
+    private static final double START_HEIGHT_RATIO = 0.3;
+    /** Share of the screen's height that the window never grows beyond. */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
     @BindView(R.id.header_left_image)
     LinearLayout headerLeftImage;
     @BindView(R.id.header_text)
@@ -66,23 +78,72 @@
         tvCancel.setOnClickListener(this);
         tvView.setOnClickListener(this);
         setScreen();
+        // The height the text needs is only known after a layout pass, see onGlobalLayout.
+        tvMessage.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
-     * Sizes the window from the default display's size. On a 1080x1920 display the window becomes
-     * 864 wide (0.8) and 576 high (0.3), and nothing behind it is dimmed. The changed attributes
+     * Gives the window its starting size from the default display's size. On a 1080x1920 display
+     * the window becomes 864 wide (0.8) and 576 high (0.3), and nothing behind it is dimmed. A
+     * long text makes it higher later, see onGlobalLayout. The changed attributes
      * only apply once they are handed back through setAttributes.
      */
     private void setScreen() {
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.height = (int) (d.getHeight() * 0.3);   //高度设置为屏幕的0.3
-        p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+        p.height = (int) (d.getHeight() * START_HEIGHT_RATIO);   //初始高度设置为屏幕的0.3
+        p.width = (int) (d.getWidth() * WIDTH_RATIO);    //宽度设置为屏幕的0.8
         p.alpha = 1.0f;      //设置本身透明度
         p.dimAmount = 0.0f;      //设置黑暗度
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
         getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Runs after each layout pass until the message fits or the window has reached its limit. In
+     * the second case the text is made scrollable.
+     */
+    @Override
+    public void onGlobalLayout() {
+        int missing = getMissingTextHeight();
+        if (missing > 0 && growWindow(missing)) {
+            // The higher window brings another layout pass, which measures the text again.
+            return;
+        }
+        if (missing > 0) {
+            tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        tvMessage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Returns how many pixels the message view is too low for its whole text, 0 or less if it fits.
+     */
+    private int getMissingTextHeight() {
+        Layout text = tvMessage.getLayout();
+        if (text == null) {
+            return 0;
+        }
+        int needed = text.getHeight() + tvMessage.getCompoundPaddingTop()
+                + tvMessage.getCompoundPaddingBottom();
+        return needed - tvMessage.getHeight();
+    }
+
+    /**
+     * Makes the window higher by the given pixels, but not beyond MAX_HEIGHT_RATIO of the screen.
+     * Returns false if the window is already at that limit.
+     */
+    private boolean growWindow(int missing) {
+        Display d = getWindowManager().getDefaultDisplay();
+        int maxHeight = (int) (d.getHeight() * MAX_HEIGHT_RATIO);
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        if (p.height >= maxHeight) {
+            return false;
+        }
+        p.height = Math.min(p.height + missing, maxHeight);
+        getWindow().setAttributes(p);
+        return true;
     }
 
     @Override
